Tearing down the current favourites adapter is written out by hand in several places in `refreshList` and again in the row click listener. Each copy invalidates the adapter, releases its thumbnail loaders, clears the field and usually detaches the list. On top of that, the reload path of `refreshList` sits in a nested if/else that pokes the old adapter and detaches the list, only for the same work to be repeated a few lines later.

I would like this teardown to live in one place and the refresh flow to read straight through. The visible behaviour should stay exactly the same. Any future change to how loaders are released should then need to be made only once.

`refreshList` has three outcomes.

- **No favourites:** the `favorites` list is null or empty, so it hides the progress indicator, drops the adapter, shows `noDataView` and returns.
- **No reload requested:** `bfReload` is false and an adapter already exists, so it logs the bypass, hides progress and returns.
- **Rebuild:** it shows progress, copies the non-null favourites into fresh `VideoEntry` objects, drops whatever adapter is left and builds a new `ThumbnailAdapter`.

The row click listener also drops the adapter before starting playback, so that the next refresh is forced to rebuild.

"Drop the adapter" is spelled out every time. It means: if `adapter` is not null, call `notifyDataSetInvalidated`, call `releaseLoaders` and set the field to null. In the empty case and before the rebuild, it is followed by `listView.setAdapter(null)` under a null check. The click listener does only the first half and leaves the list attached to the adapter it is showing. That gives two full copies of five to ten lines, plus one partial copy. If loader release ever needs another step, each copy has to be found and changed, and it is easy to miss the one in the anonymous listener.

The reload branch adds a second, subtler awkwardness. The top of `refreshList` is an if/else. Its else side splits again on `bfReload`: false keeps an existing adapter, true calls `notifyDataSetChanged` on the old adapter and detaches the list. Nothing between that point and the rebuild teardown touches the adapter or the list. That stretch only shows progress and builds `mentries`. The rebuild teardown then invalidates the same old adapter, releases its loaders and detaches the list again. So the true branch's work is immediately superseded.

`notifyDataSetChanged` on an adapter that is detached, invalidated and thrown away within the same main-thread call has no lasting effect. At most it schedules a layout pass that sees the new adapter anyway. Dropping that branch removes a nested block whose only purpose is to look as if it does something.

I want two small private instance methods on the fragment:

- **`releaseAdapter`** does the null check, invalidation, loader release and clearing of `adapter`.
- **`discardAdapter`** calls `releaseAdapter` and then detaches `listView` if it is present.

The split mirrors the two shapes that already exist. The empty case and the pre-rebuild step detach the list. The click listener deliberately does not: it only wants the next refresh to build a fresh adapter, and the list still shows rows while playback starts.

I considered a single method with a boolean for whether to detach the list. Two named methods read better at the call sites, and the click listener keeps its current behaviour without a flag. I also considered folding the `noDataView` and visibility toggling into the helper. That belongs only to the empty case, so it stays inline there.

With the teardown factored out, the top of `refreshList` flattens. The empty-favourites block becomes hide progress, `discardAdapter()`, toggle the two views and return. The old else wrapper goes away, because the empty block always returns. The keep-existing case becomes one condition, `!bfReload && adapter!=null`, which logs, hides progress and returns exactly as before. The `bfReload==false` check with no adapter already fell through to a build, and it still does. The true case also still falls through to a build.

I keep the short Chinese marker for the reload state in the comment above that condition, so the intent it recorded is not lost. The pre-rebuild teardown becomes a single `discardAdapter()` call under its existing comment. The click listener's block becomes `releaseAdapter()`, and its comment about forcing a new adapter on the next refresh stays true.

Here are concrete cases, starting with two favourites, an existing adapter and `bfReload` true, as from `onStart` or a heart click:

- **Today:** the old adapter gets `notifyDataSetChanged`, the list is detached, progress shows and two copies are made. Then the old adapter is invalidated, its loaders released, the field cleared and the list detached a second time. A new adapter with two rows is attached, `noDataView` is hidden and progress is hidden.
- **Afterwards:** progress shows, two copies are made, `discardAdapter` runs once, and the same two-row adapter is attached with the same visibility and progress changes.

With the same favourites but `bfReload` false and an adapter present, both versions log "bypass. adapter != null", hide progress and return without touching the list.

With `favorites` empty and an adapter present, both versions hide progress, invalidate and release the adapter, detach the list, show `noDataView`, hide the list and return.

The early return when `listView` is null still comes first. After it, `listView` is known to be non-null inside `refreshList`. The helper keeps its own null check anyway, matching the guards it replaces, so it stays safe if it is ever called elsewhere.

Some edge cases still need covering:

- When every favourite is null, `mentries` stays empty. The old adapter is still discarded before the size check returns, just as the inline block did, so that path does not change.
- The click listener now calls an instance method of the fragment from the anonymous class. That is the same access it already had to the `adapter` field.
- `releaseLoaders` still runs exactly once per dropped adapter. No path releases an adapter twice, because the field is cleared inside `releaseAdapter` straight after release.

Nothing outside the fragment changes. The static favourites helpers, the message code posted by the heart button and `onWelcomeEvent` are untouched. The host activity probably reads `getFavorites` by position for playback, and it sees the same list.

A test should pin down three things:

- **Reload:** a reload with an adapter present ends with a new adapter attached and the previous one's loaders released.
- **Keep-existing:** a non-reload refresh with an adapter present leaves the same adapter attached.
- **Empty list:** an empty favourites list leaves the list view without an adapter, with `noDataView` visible.

A row click should leave the list view still holding its adapter while the fragment's own reference is cleared. That distinction between the two helpers is the thing most likely to be broken later by someone "simplifying" them into one.

@@ -362,6 +362,32 @@
     }
 
     /**
+     * Drops the current adapter after invalidating it and releasing its loaders, so the next
+     * refreshList call builds a new one; the list keeps whatever adapter it is showing.
+     */
+    private void releaseAdapter()
+    {
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetInvalidated();
+            adapter.releaseLoaders();
+            adapter=null;
+        }
+    }
+
+    /**
+     * Releases the current adapter as releaseAdapter does and also detaches the list from it.
+     */
+    private void discardAdapter()
+    {
+        releaseAdapter();
+        if(listView!=null)
+        {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
      * bfReload false keeps an existing adapter as it is; true forces a rebuild from the current
      * favorites.
      */
@@ -379,48 +405,19 @@
         if(favorites==null ||  favorites.size()<=0)
         {
             ((WelcomeActivity) getActivity()).hideProgress();
-            if(adapter!=null)
-            {
-                adapter.notifyDataSetInvalidated();
-                adapter.releaseLoaders();
-                adapter=null;
-            }
-
-            if(listView!=null)
-            {
-                listView.setAdapter(null);
-            }
+            discardAdapter();
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return;
         }
-        else
-        {   if(bfReload==false)
-        {
-            // Without a reload request an existing adapter is kept and only the progress indicator
-            // is hidden.
-            if(adapter!=null)
-            {
-                Log.d("TaiwanNewsLive","bypass. adapter != null");
-                ((WelcomeActivity) getActivity()).hideProgress();
-                return;
-            }
-
-        }
-        else
-        {
-            //非初始化狀態
-            if(adapter!=null)
-            {
-                adapter.notifyDataSetChanged();
-            }
-
-            if(listView!=null)
-            {
-                listView.setAdapter(null);
-            }
-        }
-
+
+        // Without a reload request an existing adapter is kept and only the progress indicator
+        // is hidden; a reload (非初始化狀態) falls through and the old adapter is discarded below.
+        if(!bfReload && adapter!=null)
+        {
+            Log.d("TaiwanNewsLive","bypass. adapter != null");
+            ((WelcomeActivity) getActivity()).hideProgress();
+            return;
         }
 
         ((WelcomeActivity) getActivity()).showProgress();
@@ -442,17 +439,7 @@
 
         // Any previous adapter is dropped and its loaders released before a new one is built, so
         // each refresh starts with fresh loaders.
-        if(adapter!=null)
-        {
-            adapter.notifyDataSetInvalidated();
-            adapter.releaseLoaders();
-            adapter=null;
-        }
-
-        if(listView!=null)
-        {
-            listView.setAdapter(null);
-        }
+        discardAdapter();
         // When every favourite is null the list is left empty, and neither noDataView nor the
         // progress state is changed.
         if(mentries.size()==0)
@@ -482,12 +469,7 @@
 
                             // Releasing the loaders and clearing adapter before playback means the
                             // next refreshList call, even with false, builds a new adapter.
-                            if(adapter != null)
-                            {
-                                adapter.notifyDataSetInvalidated();
-                                adapter.releaseLoaders();
-                                adapter=null;
-                            }
+                            releaseAdapter();
 
 
                             // Passes the row position within this favourites list.
